A dimension condition can be built with a begins-with, ends-with, contains or not-contains comparator, yet dispatching it by comparator kind throws UnsupportedEngineException for all four. Code that wants to handle such conditions has to inspect the comparator itself, which is what the dispatch is meant to spare it. Make it possible to dispatch every one of these text comparators to its own handler, alongside the comparisons already supported, in a single call. Existing visitors must keep compiling, and the present call must behave exactly as it does today, including the exception for comparators it does not handle.

The condition carries a comparator, and acceptCompare turns that comparator into one call on a BICompareVisitor. The point, as the class comment puts it, is that the visitor chooses its behaviour by comparator kind without switching on it. That promise holds only for the ordering and equality comparators. Anything else drops to the default branch and throws UnsupportedEngineException.

The gap is not theoretical. BIRestrictions builds this very condition with BEGIN_WITH, END_WITH, CONTAINS and NOT_CONTAINS, so perfectly ordinary conditions exist that the dispatch refuses. Whoever wants to translate or evaluate them must call getComparator and write a private switch, then fall back to acceptCompare for the rest. Each such place would repeat the same four-way mapping and could forget one of the kinds.

The obvious move is to put four more methods on BICompareVisitor. I decide against it, because that type lives elsewhere and every class implementing it would probably stop compiling until it gained answers for text matching, even where that makes no sense for it. Testing inside acceptCompare whether the visitor also happens to implement some wider type would avoid that, but it hides the capability from the signature. I prefer a small nested interface, TextMatchVisitor, with one no-argument method per text comparator, passed explicitly as a second argument.

I also consider a separate method that handles only the four text kinds. The caller would then have to know which of the two methods suits the condition before calling either, and that means looking at the comparator again. An acceptCompare overload taking both visitors covers both groups in one call. Its switch lists only the text comparators, and its default branch hands over to the one-visitor acceptCompare. The existing mapping therefore stays in one place, and so does the exception for a constant neither method knows.

Take a condition whose comparator is BEGIN_WITH. Today acceptCompare(visitor) reaches the default branch and throws with a message that starts with "dimension gist targets " and ends with the comparator's own text, probably BEGIN_WITH. That call still does the same. With the two-visitor form, the result is whatever textVisitor.visitBeginWith() returns, and the first visitor is not touched. Now take LESS_OR_EQUALS: the one-visitor call returns visitor.visitLessOrEqual(), and the two-visitor call returns the same value by way of its default branch, with no call on the text visitor.

A few edges deserve thought. A null comparator fails with NullPointerException at the switch in either method, so the new one adds no different outcome there. A null text visitor only matters when the comparator is one of the four; for the others it is never dereferenced. The two methods differ in argument count, so an existing one-argument call cannot become ambiguous. The text methods take no arguments, in line with the comparison visitor, so an implementation that needs the target or value reads them through the condition's getters. How a value is escaped or matched remains the visitor's concern.

Some comments have to move with the behaviour. The one on the default branch says a new BIComparator constant needs a case there before conditions using it can be visited; that is no longer the whole truth, since a case in the overload would also serve. I want the note about the null comparator kept. The description of acceptCompare should say outright that text comparators throw there and point to the other form, so a reader meets the limit before hitting it at run time. The class comment gets a short mention too.

A test should pin the four text kinds one by one, with a text visitor that returns a distinct value per method, because swapping CONTAINS and NOT_CONTAINS would compile and quietly invert a filter. It should check that LESS_OR_EQUALS gives the same result through both forms and leaves the text visitor uncalled. Finally, it should assert that the one-visitor call still throws UnsupportedEngineException for BEGIN_WITH, since existing callers may depend on that refusal.

@@ -2,7 +2,9 @@
  * Describes a condition on a dimension that compares a target against a fixed value with one
  * comparator. Visitors reach it in two steps. accept hands the whole condition to a
  * BIConditionVisitor. acceptCompare lets a BICompareVisitor choose its behaviour by comparator
- * kind without switching on it itself. The class has no setters. equals and hashCode cover all
+ * kind without switching on it itself. Its overload also takes a TextMatchVisitor, which answers
+ * for the begin-with, end-with, contains and not-contains comparators.
+ * The class has no setters. equals and hashCode cover all
  * four fields, so two conditions built from equal parts match as map keys or set members.
  */
 package com.solberix.impl.bicriteria.bicondition.dimensions;
@@ -17,6 +19,20 @@
 import com.fr.stable.AssistUtils;
 
 public class BIDimensionCompareTargetCondition implements BIDimensionCondition {
+    /**
+     * Answers for the comparators that match text, one method per comparator. A visitor that also
+     * needs the target or value must read them through the condition's getters.
+     */
+    public interface TextMatchVisitor<T> {
+        T visitBeginWith();
+
+        T visitEndWith();
+
+        T visitContains();
+
+        T visitNotContains();
+    }
+
     private BIDimension dimension;
     private BITarget target;
     private BIComparator comparator;
@@ -59,7 +75,8 @@
     /**
      * Maps the stored comparator to the matching no-argument visitor method, giving one result per
      * comparator kind. A visitor that also needs the target or value must read them through this
-     * condition's getters.
+     * condition's getters. The text comparators throw here; use the overload that takes a
+     * TextMatchVisitor to visit them as well.
      */
     public <T> T acceptCompare(BICompareVisitor<T> visitor) {
         switch (comparator) {
@@ -75,12 +92,31 @@
                 return visitor.visitLess();
             case LESS_OR_EQUALS:
                 return visitor.visitLessOrEqual();
-            // Any comparator constant not listed above lands here and throws. A new BIComparator
-            // constant therefore needs a case here before conditions using it can be visited. A
-            // null comparator never reaches this line, because switching on a null enum throws
-            // NullPointerException first.
+            // Any comparator constant not listed above lands here and throws, the text ones
+            // included. A new BIComparator constant therefore needs a case here or in the overload
+            // below before conditions using it can be visited. A null comparator never reaches this
+            // line, because switching on a null enum throws NullPointerException first.
             default:
                 throw new UnsupportedEngineException("dimension gist targets " + comparator.toString());
+        }
+    }
+
+    /**
+     * Sends the text comparators to textVisitor and every other comparator to the one-visitor
+     * acceptCompare, which still throws for a comparator that neither method lists.
+     */
+    public <T> T acceptCompare(BICompareVisitor<T> visitor, TextMatchVisitor<T> textVisitor) {
+        switch (comparator) {
+            case BEGIN_WITH:
+                return textVisitor.visitBeginWith();
+            case END_WITH:
+                return textVisitor.visitEndWith();
+            case CONTAINS:
+                return textVisitor.visitContains();
+            case NOT_CONTAINS:
+                return textVisitor.visitNotContains();
+            default:
+                return acceptCompare(visitor);
         }
     }
 
